The device-connection state that fragments receive through onWiFiState is unreliable. Every connectivity broadcast received while the phone is off the device hotspot reports "disabled" again, even if nothing changed. When the phone rejoins a device hotspot, fragments hear nothing at all, although a connecting state exists. A rejection by the device never reaches the handler written for it. In the connectivity path, the hook also runs before the application flags are updated, unlike every other path. Fragments should get one consistent, change-driven account of the device link, so their UI can follow it.

Today the receiver in the base fragment handles three kinds of event that all end in the same call, onWiFiState(mIsAutoDisabled_Device_WIFI, DEVICE_WIFI_DISABLED): the explicit "device wifi disabled" broadcast, the "device connection error" broadcast, and the system CONNECTIVITY_CHANGE broadcast. The third one is the troublesome one. It fires for any change in connectivity, such as mobile data switching or a different access point. Whenever the phone is not on a matching device network, the else branch calls the hook again. A fragment that tears down a player or shows a dialog in onWiFiState does that work once per broadcast, not once per loss of the device.

The opposite direction is missing entirely. When the phone is back on a device hotspot, the branch just breaks. No hook fires and no flag changes. DEVICE_WIFI_CONNECTING and DEVICE_WIFI_CONNECTED are declared next to DEVICE_WIFI_DISABLED, and the onWiFiState Javadoc lists CONNECTING as a possible state. Yet nothing in the class ever reports anything but DISABLED. A subclass that dimmed its controls on DISABLED has no signal to bring them back.

There are two smaller inconsistencies in the same receiver. The "player_reject_connection" case exists, but its action is never added to the IntentFilter built in onStart, so that branch is dead. Also, the connectivity branch calls onWiFiState before setIsOffLineMode(true) and setRealCamera(false). Every other branch sets the flags first, so an override that reads mApplication sees stale values only on this path. The flag-setting triple is also repeated word for word in three places, and the two error codes 1 and 2 do identical work in separate cases.

I want a single point through which states reach onWiFiState. It will remember the last state it handed over and can skip a repeat when asked to. I keep that memory per fragment in a field initialised to an unknown value (0), distinct from the four public codes. Explicit device events, meaning the disabled broadcast, connection errors and rejection, are always passed on, as today. They are discrete events from the service, and a second error after a retry is news the fragment may want. Only the connectivity path asks to skip repeats, because only there is the same situation re-announced by unrelated system traffic.

Even when the hook is skipped, the connectivity path still sets offline mode and clears the rear camera on every broadcast off the device network, exactly as now. Those writes are idempotent and cheap. Keeping them unconditional avoids any question of whether some other component changed the flags in between.

For the return trip I report DEVICE_WIFI_CONNECTING, not DEVICE_WIFI_CONNECTED. Being on the device's WiFi does not mean the stream connection to the device exists. That is probably set up by the service, which presumably clears offline mode once it succeeds. CONNECTED would claim more than this class knows. CONNECTING matches the existing Javadoc and tells the fragment that recovery is underway. The flags stay untouched on that path for the same reason. CONNECTING is reported only when the last reported state was DISABLED, so a fragment that was never told the device was gone is not told it is coming back.

The network test moves into its own helper so the rule lives in one place. The SSID rule itself stays: quotes stripped, then a prefix of "wifi_camera_" or "chainway_", or "168" anywhere in the name. I expose the pure name check as a protected static method, because subclasses that check the network themselves can then share the same rule. One thing I tighten. Today mWiFiNetworkInfo is only checked for null, and the TYPE_WIFI NetworkInfo exists whether or not WiFi is connected. Meanwhile getConnectionInfo() can still name the last access point while the link is down or still coming up. The helper now also requires isConnected() on the WiFi NetworkInfo. Otherwise a dropped link to a device hotspot could be mistaken for still being on it, and the new CONNECTING report could fire before the device is reachable. A null SSID from getConnectionInfo() also no longer reaches replace().

I considered resetting the remembered state in onStop. CONNECTIVITY_ACTION is a sticky broadcast, so on most platform versions the receiver probably gets the current state right after registerReceiver in onStart. With a reset, every restart while away from the hotspot would re-announce DISABLED, which is today's repetition in another form. Keeping the memory across stop and start means the sticky delivery reports only a real difference since the fragment last heard. If the phone rejoined the hotspot while the fragment was stopped, the fragment gets CONNECTING on restart. On the very first start, the state is unknown. If the phone is off the device network, it gets DISABLED once, as today. If the phone is on it, nothing is reported, also as today.

Take an example with the phone first on "wifi_camera_01". Under the present code, the user switches to a home network and then mobile data toggles once. That is two CONNECTIVITY_CHANGE broadcasts, so onWiFiState(false, 2) runs twice, each time before the flags are written. Rejoining "wifi_camera_01" afterwards produces no call. Under the new code, the first broadcast writes the flags and then calls onWiFiState(false, 2). The second writes the flags and calls nothing. Rejoining produces one onWiFiState(false, 3) once the WiFi link reports connected.

A second example is a connection error with code 7. Today the flags stay as they are and onWiFiState(false, 2) runs, and the new code does the same. The only difference is that the remembered state becomes DISABLED. A later rejoin of the hotspot therefore yields CONNECTING.

Enabling the rejection branch means adding its action to the filter in onStart. That branch sets offline mode and clears the rear camera without raising the error flag, and I keep that distinction by giving the shared flag helper a parameter for the error flag. The comment claiming the branch is never reached has to go, as does the one describing the hook-before-flags order. The onWiFiState Javadoc and the class header need to describe the states that are now actually delivered and when repeats are skipped. I add a protected accessor for the last reported state too, so a subclass that becomes visible later can ask where things stand without waiting for the next broadcast.

Subclasses that override onWiFiState will now also see state 3. An override that treats any call as "disconnected" without checking the state argument would misbehave, so those overrides should probably be checked to branch on the value. PhotoFragment and VideoFragment use the toast, visibility, lifecycle, deleteFile and changeData helpers, and neither overrides onWiFiState.

Tests should pin down several things. Two consecutive connectivity broadcasts off the device network give one hook call and two rounds of flag writes. An explicit disabled broadcast after that still calls the hook. A rejoin after DISABLED gives exactly one CONNECTING, and a rejoin without a prior DISABLED gives none. Error code -1 reports without touching flags. The rejection action now reaches its branch. In every disabling path, an override reads offline mode as true and the rear camera as false.

@@ -2,7 +2,10 @@
  * Base class for fragments. It mirrors the user-visible hint into isVisible and the
  * onVisible/onInvisible hooks. While the fragment is started, it listens for device and
  * connectivity broadcasts and turns them into MainApplication flags and calls to the overridable
- * onWiFiState and onRealCameraState hooks. The rest of the class is shared helpers: reused Toast
+ * onWiFiState and onRealCameraState hooks. The device link is reported as DEVICE_WIFI_DISABLED
+ * when it is lost and as DEVICE_WIFI_CONNECTING when the phone is back on a device network;
+ * connectivity changes that do not change that state are not reported again. The flags are always
+ * updated before onWiFiState runs. The rest of the class is shared helpers: reused Toast
  * instances, custom-view connection toasts, fragment replacement, dp-to-px conversion and a
  * one-level directory delete.
  */
@@ -74,6 +77,14 @@
 
     /**
      * 设备wifi状态监听接口
+     * <p>
+     * DEVICE_WIFI_DISABLED is passed when the device disables its WiFi, when a connection error or
+     * a rejection is reported, and when the phone leaves the device network. The device events
+     * are passed on every time; a connectivity change is passed on only if DEVICE_WIFI_DISABLED was
+     * not already the last state reported. DEVICE_WIFI_CONNECTING is passed once when the phone is
+     * connected to a device network again after DEVICE_WIFI_DISABLED was reported; it means the
+     * device network is reachable, not that the device connection is established. The
+     * MainApplication flags are updated before this method runs.
      *
      * @param isAutoDisable 是否自动断开wifi
      * @param state<br>
@@ -123,6 +134,12 @@
     public static int DEVICE_WIFI_CONNECTED = 0X04;
 
     /**
+     * Value of the last reported state before anything has been passed to onWiFiState. It is
+     * never passed to onWiFiState itself.
+     */
+    protected static final int DEVICE_WIFI_STATE_UNKNOWN = 0;
+
+    /**
      * getActivity() can be null here, which is why onStart repeats this assignment.
      */
     @Override
@@ -137,6 +154,13 @@
      * 启用设备wifi时候，是否自动断开标志, 为true表示自动禁用, 为false表示手动禁用
      */
     private boolean mIsAutoDisabled_Device_WIFI = false;
+
+    /**
+     * Last state handed to onWiFiState by this fragment, or DEVICE_WIFI_STATE_UNKNOWN before the
+     * first report. It is kept across onStop, so the connectivity broadcast delivered again on the
+     * next onStart is compared with what the fragment was last told.
+     */
+    private int mLastReportedWiFiState = DEVICE_WIFI_STATE_UNKNOWN;
 
     @Override
     public void onStart() {
@@ -150,8 +174,11 @@
         intentFilter.addAction("com.pelberix.wificar.player_device_connection_error");
         intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         intentFilter.addAction("com.pelberix.wificar.player_rear_camera_plug_state");
+        intentFilter.addAction("com.pelberix.wificar.player_reject_connection");
         // The receiver is registered on the host activity, so its callbacks touch mApplication
-        // only while this fragment is started.
+        // only while this fragment is started. The connectivity broadcast is sticky, so the
+        // current connectivity state usually arrives right after registration; it is only
+        // reported to onWiFiState if it differs from the state this fragment was last told.
         getActivity().registerReceiver(mReceiver, intentFilter);
     }
 
@@ -165,6 +192,71 @@
     }
 
     /**
+     * Returns the last state handed to onWiFiState, or DEVICE_WIFI_STATE_UNKNOWN if nothing has
+     * been reported to this fragment yet.
+     */
+    protected int getLastReportedWiFiState() {
+        return mLastReportedWiFiState;
+    }
+
+    /**
+     * Puts the application into offline mode and marks the rear camera as absent.
+     *
+     * @param withErrorFlag whether the error flag is raised as well
+     */
+    private void applyOfflineFlags(boolean withErrorFlag) {
+        if (withErrorFlag)
+            mApplication.setErrorFlag(true);
+        mApplication.setIsOffLineMode(true);
+        mApplication.setRealCamera(false);
+    }
+
+    /**
+     * Hands a state to onWiFiState and remembers it.
+     *
+     * @param state        the state to report
+     * @param onlyOnChange when true, nothing is reported if the state equals the last one reported
+     */
+    private void notifyWiFiState(int state, boolean onlyOnChange) {
+        if (onlyOnChange && state == mLastReportedWiFiState)
+            return;
+        mLastReportedWiFiState = state;
+        onWiFiState(mIsAutoDisabled_Device_WIFI, state);
+    }
+
+    /**
+     * Tells whether the phone has a finished WiFi connection to a device network. While the link
+     * is down or still being set up, the connection info can still name the last access point, so
+     * the connected state of the WiFi network is checked first.
+     */
+    private boolean isOnDeviceNetwork() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) mApplication.getSystemService(Context.CONNECTIVITY_SERVICE);
+        WifiManager wifiManager = (WifiManager) mApplication.getSystemService(Context.WIFI_SERVICE);
+        if (connectivityManager == null || wifiManager == null)
+            return false;
+        NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (wifiNetworkInfo == null || !wifiNetworkInfo.isConnected())
+            return false;
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo == null || TextUtils.isEmpty(wifiInfo.getSSID()))
+            return false;
+        // getSSID() wraps the name in double quotes; stripping them lets a reported
+        // "\"wifi_camera_01\"" match the "wifi_camera_" prefix test.
+        return isDeviceSsid(wifiInfo.getSSID().replace("\"", ""));
+    }
+
+    /**
+     * Tells whether a network name, given without quotes, belongs to a device hotspot: it starts
+     * with "wifi_camera_" or "chainway_", or contains "168".
+     */
+    protected static boolean isDeviceSsid(String ssid) {
+        if (TextUtils.isEmpty(ssid))
+            return false;
+        return ssid.startsWith("wifi_camera_") || ssid.startsWith("chainway_")
+                || ssid.contains("168");
+    }
+
+    /**
      * 定义BroadcastReceiver对象，用于接收后台服务的通知
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -176,11 +268,10 @@
 
                 case "com.pelberix.wificar.player_device_wifi_disabled":// 禁用设备wifi
                     // The flags are set before the hook runs, so an onWiFiState override already
-                    // sees the offline and no-rear-camera state.
-                    mApplication.setErrorFlag(true);
-                    mApplication.setIsOffLineMode(true);
-                    mApplication.setRealCamera(false);
-                    onWiFiState(mIsAutoDisabled_Device_WIFI, DEVICE_WIFI_DISABLED);
+                    // sees the offline and no-rear-camera state. Device events are reported even
+                    // when DEVICE_WIFI_DISABLED was the last state reported.
+                    applyOfflineFlags(true);
+                    notifyWiFiState(DEVICE_WIFI_DISABLED, false);
                     break;
 
                 case "com.pelberix.wificar.player_sdcard_state":// 查询SD卡状态
@@ -195,14 +286,8 @@
                     Dbug.i("-----", "==errorType==" + errorType);
                     switch (errorType) {
                         case 1:
-                            mApplication.setErrorFlag(true);
-                            mApplication.setIsOffLineMode(true);
-                            mApplication.setRealCamera(false);
-                            break;
                         case 2:
-                            mApplication.setErrorFlag(true);
-                            mApplication.setIsOffLineMode(true);
-                            mApplication.setRealCamera(false);
+                            applyOfflineFlags(true);
                             break;
                         // Other codes, including -1, leave the flags unchanged, but
                         // DEVICE_WIFI_DISABLED is still reported below.
@@ -210,16 +295,14 @@
                             break;
                     }
                     // Runs for every error code, so subclasses get the disabled state even when
-                    // the flags were left unchanged.
-                    onWiFiState(mIsAutoDisabled_Device_WIFI, DEVICE_WIFI_DISABLED);
-                    break;
-
-                // This action is not added to the intent filter in onStart, so this branch is
-                // never reached through that registration.
+                    // the flags were left unchanged, and even when it was the last state reported.
+                    notifyWiFiState(DEVICE_WIFI_DISABLED, false);
+                    break;
+
+                // Unlike the other device events, a rejection does not raise the error flag.
                 case "com.pelberix.wificar.player_reject_connection":// 拒绝连接
-                    mApplication.setIsOffLineMode(true);
-                    mApplication.setRealCamera(false);
-                    onWiFiState(mIsAutoDisabled_Device_WIFI, DEVICE_WIFI_DISABLED);
+                    applyOfflineFlags(false);
+                    notifyWiFiState(DEVICE_WIFI_DISABLED, false);
                     break;
 
                 case "com.pelberix.wificar.player_rear_camera_plug_state":// 后拉摄像头有无监听
@@ -253,32 +336,19 @@
                     break;
 
                 case "android.net.conn.CONNECTIVITY_CHANGE":
-                    ConnectivityManager mConnectivityManager = (ConnectivityManager) mApplication.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    WifiManager wifiManager= (WifiManager) mApplication.getSystemService(Context.WIFI_SERVICE);
-                    WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                    String ssid = "";
-                    if(wifiInfo != null){
-                        // getSSID() wraps the name in double quotes; stripping them lets a
-                        // reported "\"wifi_camera_01\"" match the "wifi_camera_" prefix test
-                        // below.
-                        ssid = wifiInfo.getSSID().replace("\"", "");
-                    }
-                    NetworkInfo mWiFiNetworkInfo = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                    // 仍连在设备热点上则不处理
-                    if(mWiFiNetworkInfo!=null && wifiInfo != null &&
-                    		(ssid.startsWith("wifi_camera_") || ssid.startsWith("chainway_")
-                    		|| ssid.contains("168"))
-                    		&& !TextUtils.isEmpty(wifiInfo.getSSID())){
-                        // Keeps the current state while the phone is still on a matching device
-                        // network, so no hook fires and no flag changes.
-                        break;
-                    }else{
-                    	// Unlike the other branches, the hook runs here before the flags are set,
-                    	// so an onWiFiState override still sees the previous offline and
-                    	// rear-camera values.
-                    	onWiFiState(mIsAutoDisabled_Device_WIFI, DEVICE_WIFI_DISABLED);
-                        mApplication.setIsOffLineMode(true);
-                        mApplication.setRealCamera(false);
+                    if (isOnDeviceNetwork()) {
+                        // 回到设备热点: no flag changes here, the device connection itself is set
+                        // up elsewhere. CONNECTING is reported once, and only if the fragment was
+                        // last told that the device is gone.
+                        if (mLastReportedWiFiState == DEVICE_WIFI_DISABLED) {
+                            notifyWiFiState(DEVICE_WIFI_CONNECTING, true);
+                        }
+                    } else {
+                        // As in the other branches, the flags are set before the hook runs. They
+                        // are set on every broadcast, but the hook runs only when the last state
+                        // reported was not already DEVICE_WIFI_DISABLED.
+                        applyOfflineFlags(false);
+                        notifyWiFiState(DEVICE_WIFI_DISABLED, true);
                     }
                     break;
 
